The photo handling on this screen repeats the same few steps in several places. The full-screen preview intent is built twice, once for the review attachment and once for the proof photo. The Glide loading appears four times. The compress, store and show sequence is copied into both the camera and album results, and resetting to the placeholder is written out twice. A future change, such as a new preview animation or a different compression quality, would have to be made in several places and could drift. Each step should be defined once, and the screen's behaviour should stay exactly as it is.

The screen ties its photo flows together with one piece of state, `zmzpValue`, which holds either a remote URL or a local path. Around it, the same small operations are written out in full wherever they are needed. In `onClick`, the `shcl` and `zmcl` cases each build an intent for `PhotoViewActivity`, put the value under the "url" extra, start it and call `overridePendingTransition(R.anim.fade,R.anim.hold)`. The only difference between the two is which field they pass. In `showFj`, both attachment types create a new `GlideImageLoader` and call `displayImage` with the activity, a value and a view. The two `onActivityResult` branches each end with a call to `WaterMaskUtil.compressImage2(..., 80, ...)`, an assignment of the target path to `zmzpValue`, and another Glide load into `zmcl`.

The reset is duplicated too. The long-press handler's local branch and the success path of `deleteZmPhoto` both blank `zmzpValue` and put `R.mipmap.tp` back into `zmcl`. The copies agree today, but nothing keeps them in step. Changing the compression quality of 80, or the preview animation, means finding every copy.

My plan is to introduce four small private helpers. The first opens the preview for a given value. The second loads an image into a given view. The third compresses a source path into a target path, stores the target in `zmzpValue` and shows it. The fourth clears the proof photo back to the placeholder. The call sites then shrink to single calls. I considered a single helper that both previews and falls back to the sheet. I rejected it because only the `zmcl` tap has a fallback; the `shcl` tap simply does nothing when `shfjValue` is empty. Keeping the preview helper narrow matches both callers.

The preview helper returns early on an empty value, using `AppUtil.isStringEmpty`, the same check both cases already make. That guard lets the `shcl` case become a single call with the same effect: with `shfjValue` empty nothing happens, and otherwise the preview opens with the fade. The `zmcl` case keeps its own `if` so the `else` can still show the camera/album sheet. The guard inside the helper is then redundant there, but harmless.

For the image helper, I pass `this` from inside the activity method. In `showFj`, the callbacks currently pass `DiuShiNoReturnDataActivity.this`, which refers to the same object, so the loader receives the same context. The calls already made in `onActivityResult` use `this` in exactly this way.

The compress-and-show helper takes separate source and target paths because the two branches use them differently. The album branch compresses from the picked `filePath` into a freshly named `newPath`. The camera branch renames first and then compresses `newPath` onto itself. The helper keeps the same order as today: compress, then assign, then display. Take an album pick at time 1700000000000. Today `newPath` is ".../jinluo/11+1700000000000.jpg", the picked file is compressed into it, `zmzpValue` becomes that path and `zmcl` shows it. After the change, the same path is produced, the same compression call runs with the same arguments, and the same value is stored. For a camera result "/sdcard/DCIM/a.jpg", the rename to "/sdcard/DCIM/11+a.jpg" still happens before the helper runs. The helper then compresses that path onto itself exactly as the inline code did. The comment about the rename preceding compression stays accurate.

The clear helper deliberately touches only `zmzpValue` and the placeholder. It does not touch `zmzpId`, because the long-press local branch never cleared the id, and I don't want to change that. `deleteZmPhoto` keeps its own `zmzpId = ""` next to the helper call. The order changes slightly there: the value and image are reset first, then the id. All three happen synchronously inside the same callback before anything else can read them, so nothing observable depends on that order. Take a long press on a local photo "/sdcard/DCIM/11+a.jpg" confirmed with 删除. Both before and after, `zmzpValue` becomes "" and `zmcl` shows the placeholder, with no server call.

The unused `SimpleDateFormat` and `date` in the album branch are a separate simplification. I'm leaving them alone so this change stays about the duplicated photo steps and the imports stay as they are. The class comment and the `onActivityResult` javadoc still describe the behaviour correctly, since both branches still end by compressing, storing the local path and showing it. The comment explaining the "url" extra and the fade moves onto the preview helper, where it now applies to both taps.

Nothing outside this class changes. The `onClick` method, which the binding class calls with the clicked view, keeps its signature and still dispatches on the same ids. `DataListActivity` still starts the screen with an intent and the record under "info". The new helpers are private, so no caller can depend on them. The server calls, extras, request codes and result codes are untouched.

A test should pin down several behaviours. Tapping `shcl` with an empty `shfjValue` starts no activity, and with a URL it starts `PhotoViewActivity` carrying that URL. Tapping `zmcl` with a value previews it, and with none it shows the sheet. An album result with RESULT_OK and a camera result with code 77777 both leave `zmzpValue` at the compressed path. Deleting a local photo restores the placeholder without a request. A successful remote delete blanks both `zmzpValue` and `zmzpId`.

@@ -141,14 +141,7 @@
         }
         switch (view.getId()){
             case R.id.shcl:
-                if (!AppUtil.isStringEmpty(shfjValue)){
-                    // Preview passes the URL in the "url" extra and swaps in the fade animation
-                    // for this transition.
-                    Intent intent = new Intent(this,PhotoViewActivity.class);
-                    intent.putExtra("url",shfjValue);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade,R.anim.hold);
-                }
+                openPhotoView(shfjValue);
                 break;
             case R.id.tj_but:
                 // Submission is refused until some photo, remote or local, is present.
@@ -200,10 +193,7 @@
                 // With a photo present, a tap previews it. Without one, a bottom sheet offers the
                 // camera at position 0 and the album at any other position.
                 if (!AppUtil.isStringEmpty(zmzpValue)){
-                    Intent intent = new Intent(this,PhotoViewActivity.class);
-                    intent.putExtra("url",zmzpValue);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade,R.anim.hold);
+                    openPhotoView(zmzpValue);
                 }else {
                     List<TieBean> sheetList = new ArrayList<>();
                     sheetList.add(new TieBean("相机"));
@@ -274,8 +264,7 @@
                                     if (zmzpValue.contains("http")){
                                         deleteZmPhoto();
                                     }else {
-                                        zmzpValue = "";
-                                        zmcl.setImageResource(R.mipmap.tp);
+                                        clearZmPhoto();
                                     }
                                 }
                             })
@@ -334,15 +323,13 @@
                         if (entity.getData().get(i).getFJLX().equals("11")){
                             zmzpValue = entity.getData().get(i).getFJDZ();
                             zmzpId = entity.getData().get(i).getFJID();
-                            GlideImageLoader imageLoader = new GlideImageLoader();
-                            imageLoader.displayImage(DiuShiNoReturnDataActivity.this,zmzpValue,zmcl);
+                            showImage(zmzpValue,zmcl);
                         }
                         if (entity.getData().get(i).getFJLX().equals("12")){
                             shclLayout.setVisibility(View.VISIBLE);
                             shclState.setVisibility(View.VISIBLE);
                             shfjValue = entity.getData().get(i).getFJDZ();
-                            GlideImageLoader imageLoader = new GlideImageLoader();
-                            imageLoader.displayImage(DiuShiNoReturnDataActivity.this,shfjValue,shcl);
+                            showImage(shfjValue,shcl);
                         }
                     }
                 }else {
@@ -378,11 +365,7 @@
                 String date = df.format(new Date());// new Date()为获取当前系统时间
                 String newName = "11+"+time +".jpg";
                 String newPath = Environment.getExternalStorageDirectory() + "/jinluo/"+newName;
-                WaterMaskUtil.compressImage2(filePath,newPath,80,DiuShiNoReturnDataActivity.this);
-                zmzpValue = newPath;
-                //显示图片
-                GlideImageLoader imageLoader = new GlideImageLoader();
-                imageLoader.displayImage(this,zmzpValue,zmcl);
+                useLocalPhoto(filePath,newPath);
             }
         }
         if (requestCode==REQUEST_CODE_CAMERA) {
@@ -405,12 +388,8 @@
                 // The file is renamed first and then compressed with the new path as both source
                 // and target, so the compressor reads the renamed file.
                 renameFile(oldName,newPath);
-                //压缩
-                WaterMaskUtil.compressImage2(newPath,newPath,80,DiuShiNoReturnDataActivity.this);
-                zmzpValue = newPath;
-                //显示图片
-                GlideImageLoader imageLoader =            new GlideImageLoader();
-                imageLoader.displayImage(this, zmzpValue, zmcl);
+                //压缩并显示
+                useLocalPhoto(newPath,newPath);
             }
         }
     }
@@ -433,6 +412,45 @@
     }
 
     /**
+     * Opens the full-screen preview; an empty value does nothing. Preview passes the value in the
+     * "url" extra and swaps in the fade animation for this transition.
+     */
+    private void openPhotoView(String url){
+        if (AppUtil.isStringEmpty(url)){
+            return;
+        }
+        Intent intent = new Intent(this,PhotoViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade,R.anim.hold);
+    }
+
+    /**
+     * Loads a remote URL or local path into the given view.
+     */
+    private void showImage(String url, ImageView target){
+        GlideImageLoader imageLoader = new GlideImageLoader();
+        imageLoader.displayImage(this,url,target);
+    }
+
+    /**
+     * Compresses sourcePath into targetPath, makes targetPath the current photo and shows it.
+     */
+    private void useLocalPhoto(String sourcePath, String targetPath){
+        WaterMaskUtil.compressImage2(sourcePath,targetPath,80,DiuShiNoReturnDataActivity.this);
+        zmzpValue = targetPath;
+        showImage(zmzpValue,zmcl);
+    }
+
+    /**
+     * Drops the current photo and restores the placeholder; zmzpId is left to the caller.
+     */
+    private void clearZmPhoto(){
+        zmzpValue = "";
+        zmcl.setImageResource(R.mipmap.tp);
+    }
+
+    /**
      * 删除证明照片
      */
     public void deleteZmPhoto(){
@@ -449,9 +467,8 @@
                 }
                 if (entiy.getOk().equals("true")){
                     ToastUtil.showShort(entiy.getMessage());
-                    zmzpValue = "";
+                    clearZmPhoto();
                     zmzpId = "";
-                    zmcl.setImageResource(R.mipmap.tp);
                 }else {
                     ToastUtil.showShort(entiy.getMessage());
                 }
